The live service tests say too little about what happens once a session ends. The stop test checks only the moment right after the stop, while the session's first connection is still waiting. It never lets time pass afterwards, so a stopped service that still attempts a connection minutes later would go unnoticed. Nothing covers a stop between two connections, or a fresh start after a stop.

Please cover these cases, keep every existing check, and have the reconnect test follow its wait right up to the expected moment. A session that outlives its service wastes battery and connections.

The present stop test starts the service, waits until connectJob is set, stops the service and settles with Duration.ZERO. It then checks that the service is gone, that the captured connection is cancelled and that liveSessionStart is 0. All of these are statements about one instant. The clock is never moved forward after the stop, so the test cannot say anything about what a session does later.

That matters because connections are timed. The reconnect test shows that the first attempt comes 5 s after the connection starts waiting, and that the next comes 125 s after the previous attempt. Whatever could go wrong after a stop would therefore go wrong seconds or minutes later, which is exactly the time the stop test leaves out.

The observable I want is limiter.lastAttempt. The reconnect test already relies on it to move when a connection is attempted and to hold still while one is waiting. If I keep a reference to the limiter, stop the service and then idle for the limit plus the margin, an unchanged lastAttempt means that no attempt was made. This is stronger than checking isCancelled on one job, because a replacement job would leave the old one cancelled and still connect.

There are two distinct moments for the stop. In the first, the session's first connection is still inside its 5 s margin and no attempt has been made by this service. In the second, one attempt has been made and the following connection is waiting out the limit. The second deserves its own case, because by then the session has already replaced connectJob once, and the code that starts the next connection is the likeliest place for a stop to be missed.

Take a limiter clock that reads 100_000 when the first connection begins to wait. Under the present stop test the clock still reads about 100_000 when the last check runs, so an attempt at 105_000 by a leaked session would never be seen. With 125 s of idle time after the stop, the clock reaches 225_000. An attempt at 105_000 would then change lastAttempt and fail the comparison with the value read before the stop.

For the stop between connections, the same start gives a first attempt at 105_000. The next connection is then due at 230_000. Stopping while the clock is at 105_000 and idling for 125 s takes it to exactly 230_000, the moment at which a surviving connection would make its attempt. The expected lastAttempt is still 105_000, so this length of idle time is just enough, and a shorter one would prove nothing.

A third case is a new start after a stop. It guards against the opposite mistake, in which ending a session leaves something behind that keeps the next one from working. I expect a different service instance, a different connection that is not cancelled, a liveSessionStart other than 0, and an attempt once the margin has passed. Because the earlier session is stopped before its first attempt, the new one should have only the margin to wait, so lastAttempt should equal clock() after 5 s.

The stop test itself also gains something. It expects liveSessionStart to be 0 at the end, but does not check that the value was anything else before the stop, so it would also pass if startService never marked a session as started. The same is true of the cancelled connection, which could have been cancelled all along. Checking both before the stop makes the final checks describe a real transition.

The reconnect test idles 120 s, checks that lastAttempt has not moved, then idles 6 s and expects attempt + 125_000. The exact comparison already catches a wrong delay, so I am not repairing a hole there. I do want it to stop at 124 s as well and then advance one more second. With a first attempt at 105_000, the checks fall at 225_000, 229_000 and 230_000, whereas today the last one falls at 231_000. A premature attempt then fails at the point where it happens.

All these cases repeat the same steps, so I put them in small helpers: starting a session and waiting for its first connection, stopping it, and waiting for the connection after a given one. The stop helper keeps the assertNull check on Host.service, so every case that stops the service also verifies that it is gone. The helper that waits for the next connection takes Any?, because it only compares identity, and this avoids importing a coroutine type for one parameter.

The two waits also appear as bare numbers in the demo robot test, as 5 and 125 seconds. Naming them once as margin and limit lets that test and the new cases state why they idle for a given time. The values stay the same, so the demo test waits as long as before. I keep the literal 125_000 in the reconnect test, so that the expected total is still written out independently of the two names.

An alternative is to check that connectJob stays the same object after a stop. I decide against it, because a service could reasonably clear that property when it is destroyed, and a test that forbids this would pin an implementation detail. Nor do I assert how the limit carries over from a stopped service to a new one after an attempt has been made. The present tests do not establish that behaviour, and it would need a decision of its own.

The new cases depend on idleFor moving the same clock that the limiter reads. The reconnect test already requires this, since it compares lastAttempt with clock() after an idle of 5 s and finds a difference of exactly 125_000 later. The cases idle in simulated time and should therefore add little real waiting. What still has to be checked by running them is that LiveService really ends its session in each of these states; if one of them fails, the fault is probably in the service and not in the timing of the test.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // A connection waits the margin before its attempt. Within the limit of the last attempt, it
+    // waits that out first.
+    private val margin = Duration.ofSeconds(5)
+    private val limit = Duration.ofMinutes(2)
 
     @Before
     fun start() {
@@ -56,35 +63,81 @@
 
     @Test
     fun stoppingTheServiceEndsItsSession() {
-        val service = Host.startService(LiveService::class.java)
-        awaitTrue { service.connectJob != null }
+        val service = startSession()
         val connection = service.connectJob
-        app.stopService(Intent(app, LiveService::class.java))
-        Host.settle(Duration.ZERO)
-        assertNull(Host.service(LiveService::class.java))
+        assertFalse(connection.isCancelled)
+        assertNotEquals(0L, LiveService.liveSessionStart)
+        stopSession()
         assertTrue(connection.isCancelled)
         assertEquals(0L, LiveService.liveSessionStart)
     }
 
     @Test
+    fun aSessionStoppedBeforeItsFirstAttemptNeverConnects() {
+        val limiter = startSession().reconnectLimiter
+        val before = limiter.lastAttempt
+        stopSession()
+        idleFor(limit.plus(margin))
+        assertEquals(before, limiter.lastAttempt)
+        assertEquals(0L, LiveService.liveSessionStart)
+    }
+
+    @Test
+    fun aSessionStoppedBetweenConnectionsDoesNotConnectAgain() {
+        val service = startSession()
+        val limiter = service.reconnectLimiter
+        val first = service.connectJob
+        idleFor(margin)
+        val attempt = limiter.lastAttempt
+        assertEquals(limiter.clock(), attempt)
+        awaitConnectionAfter(service, first)
+        val waiting = service.connectJob
+        stopSession()
+        assertTrue(waiting.isCancelled)
+        // By now the waiting connection would have made its attempt.
+        idleFor(limit.plus(margin))
+        assertEquals(attempt, limiter.lastAttempt)
+        assertEquals(0L, LiveService.liveSessionStart)
+    }
+
+    @Test
+    fun startingAgainAfterAStopBeginsANewSession() {
+        val stopped = startSession()
+        val ended = stopped.connectJob
+        stopSession()
+        val service = startSession()
+        val connection = service.connectJob
+        assertNotSame(stopped, service)
+        assertNotSame(ended, connection)
+        assertFalse(connection.isCancelled)
+        assertNotEquals(0L, LiveService.liveSessionStart)
+        // The stopped session made no attempt, so the new one waits only the margin.
+        val limiter = service.reconnectLimiter
+        idleFor(margin)
+        assertEquals(limiter.clock(), limiter.lastAttempt)
+    }
+
+    @Test
     fun aSecondConnectWithinTheLimitStartsNothing() {
-        val service = Host.startService(LiveService::class.java)
+        val service = startSession()
         val limiter = service.reconnectLimiter
-        awaitTrue { service.connectJob != null }
         val first = service.connectJob
         // The first connection waits only the 5 s margin.
-        idleFor(Duration.ofSeconds(5))
+        idleFor(margin)
         val attempt = limiter.lastAttempt
         assertEquals(limiter.clock(), attempt)
         // When that connection ends, the session connects again, to wait out the limit.
-        awaitTrue { service.connectJob !== first }
+        awaitConnectionAfter(service, first)
         val waiting = service.connectJob
         service.connect()
         assertSame(waiting, service.connectJob)
-        idleFor(Duration.ofSeconds(120))
+        idleFor(limit)
+        assertEquals(attempt, limiter.lastAttempt)
+        // The margin counts in full after the limit.
+        idleFor(margin.minusSeconds(1))
         assertEquals(attempt, limiter.lastAttempt)
         // Two minutes after the last attempt, plus the margin, it connects.
-        idleFor(Duration.ofSeconds(6))
+        idleFor(Duration.ofSeconds(1))
         assertEquals(attempt + 125_000, limiter.lastAttempt)
     }
 
@@ -96,7 +149,7 @@
         Host.store("settings", "alerts", "{\"recapEnabled\":true,\"recapHour\":0}")
         Host.restart()
         assertNotNull(Host.startService(LiveService::class.java))
-        idleFor(Duration.ofSeconds(5))
+        idleFor(margin)
         awaitTrue { AppSettings.prefs.getPlain("sent") != null }
         val manager = app.getSystemService(NotificationManager::class.java)
         val before = alertTags()
@@ -108,12 +161,30 @@
         while (nowMillis() < pressed + 20_500) Host.settle(Duration.ZERO)
         manager!!.cancelAll()
         // The session's next connection, once the limit allows it.
-        idleFor(Duration.ofSeconds(125))
+        idleFor(limit.plus(margin))
         awaitTrue { alertTags().isNotEmpty() }
         val posted = alertTags()
         assertTrue(posted.toString(), posted.any { it.startsWith("robot:cycle:") && it.substringAfterLast(':').toLong() > pressed })
         // What the first connection posted isn't posted again.
         assertTrue(posted.none { it in before })
+    }
+
+    // Starts the service, and runs the program until its session has a first connection.
+    private fun startSession(): LiveService {
+        val service = Host.startService(LiveService::class.java)
+        awaitTrue { service.connectJob != null }
+        return service
+    }
+
+    private fun stopSession() {
+        app.stopService(Intent(app, LiveService::class.java))
+        Host.settle(Duration.ZERO)
+        assertNull(Host.service(LiveService::class.java))
+    }
+
+    // Runs the program until the session has replaced the given connection.
+    private fun awaitConnectionAfter(service: LiveService, connection: Any?) {
+        awaitTrue { service.connectJob !== connection }
     }
 
     private fun alertTags(): List<String> =
